When the last section of the active color is painted, the color-done animation plays over that color's row in the group list, but only if the row happens to be on screen. If the user has scrolled the list away, the color completes with no animation at all. Finishing a color should look the same wherever the list stands: bring the finished color's row into view, then play the animation over it, with the progress refresh following as it does now. Instant reveal should not start scrolling the list, and the refresh must never be lost.

The color-done branch decides whether to celebrate by asking `rvGroupIdList` for the view holder at the finished group's position. `findViewHolderForLayoutPosition` only returns a holder for a row that is currently laid out, so the result depends on where the list is scrolled. With no holder, the code runs `executeSection()` and `finishSection()` back to back and the animation never starts. The user has done the same thing in both cases and sees two different outcomes.

The reason for the holder is legitimate: the animation is positioned from the row's window location, so there has to be a row to measure. What is missing is a way to obtain one. The list can be told to scroll to the position, and after the following layout pass the lookup should succeed. That makes the missing holder a temporary condition in most cases.

Take a group at position 12 while the list shows rows 0 to 7. Under the present lines `holder` is null, the section is marked, the refresh runs in the same call and `colorDoneView` is never touched. Under the new lines the section is marked in that call, the list scrolls to 12, and a posted block looks the row up again. If that row lands at window x 600 px at density 2, `translationX` becomes 598, the animation starts, and `finishSection` runs 500 ms after that.

For a row that is already laid out I want no visible difference. With the row at window x 200 px at density 2, `translationX` is 198 today and stays 198. The section is still marked synchronously, the same callbacks are attached, and the refresh still waits 500 ms. The only reordering is that `executeSection()` now comes just before the row is measured instead of just after `translationX` is set. Marking the section and invalidating the painting view should not move a list row, so I consider that harmless.

I do consider placing the animation at a fixed spot when the row is off screen, since it needs no scrolling. I reject it because the animation is meant to sit over the color it celebrates, and the code goes on to select that group in the adapter. Playing it over some other color's row, or over empty space, would be misleading. A smooth scroll is the other candidate, but then I would need to listen for the scroll settling before measuring, and a user's touch could interrupt it. A direct `scrollToPosition` followed by a post is simpler and has one clear point at which to measure.

The timing of that post matters. `scrollToPosition` requests a layout, and a block posted to the view afterwards runs once that traversal has happened, so the second lookup sees the new rows. I still do not rely on it blindly. The list might be hidden, or its position might not correspond to anything the adapter can show, so the posted block checks the row again. When there is still none it calls `finishSection()` directly, and progress and task state are refreshed without the animation, as they are today.

Marking the section must stay out of the deferred part. The Done check later in `onResult` runs straight away and reads the status that `executeSection` brings up to date. If marking moved into the posted block, painting the very last section would miss that check and the finish flow would not start from it. So I call `executeSection()` before choosing between the two routes, and I extend the comment on that lambda to say why it cannot wait.

That also means that, for the final color of a painting, the finish flow begins while the refresh is still pending. This already happens when the row is on screen, and the comment above the Done check says so. The off-screen case now joins it, with the extra wait for the scroll. I accept that in exchange for one consistent behavior, and I update the comment so it mentions both waits.

Instant reveal deserves separate treatment. It exists to jump past animation, and today an off-screen row under instant reveal takes the plain route with no delay. Making it scroll and then wait 500 ms per color would slow down exactly the mode meant to be quick. I therefore allow the scroll only when `instantReveal` is false. An on-screen row under instant reveal keeps playing the animation as it does now, because changing that is a different question.

Two other cases keep the plain path. `indexOfFirst` gives -1 when no group matches, and there is nothing to scroll to, so the condition requires a real position. A group without a color has nothing to tint the animation with, so I look the color up before the holder is used and include it in the same condition. That folds the two nested fallbacks into one `else`, and no scroll happens for an animation that could never play.

The animation body is needed from both routes, so I keep it in a local lambda taking the row view, in the same manner as `executeSection` and `finishSection`. It captures the color, the group and `colorDoneView` without having to pass each of them around. After the animation the list may remain at the finished color if no new group is activated; `updateActivatedGroup` probably moves it otherwise, which is worth checking on a device.

A test should pin down four things with a list longer than the screen. An off-screen row ends up scrolled into view with `colorDoneView` visible, and the refresh happens exactly once. A row that still cannot be found after the scroll gets the refresh without the animation. Instant reveal with an off-screen row refreshes immediately and leaves the list where it was. Finally, the section counts as executed by the time `onResult` returns, whichever route is taken.

@@ -3,8 +3,9 @@
  * failure it only ends the reveal. On success it plays or finishes the reveal and may start a wave
  * from the touch point. It then marks the section executed and refreshes progress, groups and task
  * state. When the section is the last unexecuted one of the activated group, that refresh waits
- * 500 ms behind a color-done animation. Finally, if the task reports Done, it switches to the
- * finish scale and loads the finished image into ivSave.
+ * 500 ms behind a color-done animation. If the group's row is scrolled off the list, the row is
+ * brought into view first, except with instantReveal. Finally, if the task reports Done, it
+ * switches to the finish scale and loads the finished image into ivSave.
  */
 package com.norsalix.art.activity
 
@@ -80,7 +81,8 @@
                 }
             }
             // Every branch below calls this before finishSection, so the refresh steps in
-            // finishSection run after the section has been marked executed.
+            // finishSection run after the section has been marked executed. It is never deferred
+            // itself, because the Done check at the end of onResult reads the state it sets.
             val executeSection = {
                 if (section != null) {
                     activity.paintingTask?.executeSection(section)
@@ -137,25 +139,29 @@
                     if (unexecutedSectionList.size == 1 && unexecutedSectionList[0].id == section.id) {
                         val colorDoneView = activity.colorDoneView
                         if (colorDoneView != null) {
-                            // indexOfFirst gives -1 when no group matches, and then no holder is
-                            // found and the plain path runs.
+                            // indexOfFirst gives -1 when no group matches, and then there is no
+                            // row to find or scroll to and the plain path runs.
                             val targetPosition = task.groupList.asIterable().indexOfFirst { it.id == activatedGroup }
-                            val location = IntArray(2)
-                            // The holder is null when that row is not currently laid out, which
-                            // also falls back to the plain path.
-                            val holder = activity.rvGroupIdList.findViewHolderForLayoutPosition(targetPosition)
-                            if (holder != null) {
-                                holder.itemView.getLocationInWindow(location)
-                                val color = task.getSectionGroupById(activatedGroup)?.delegateColor
-                                if (color != null) {
+                            val color = task.getSectionGroupById(activatedGroup)?.delegateColor
+                            val groupIdList = activity.rvGroupIdList
+                            // The holder is null when that row is not currently laid out.
+                            val holder = groupIdList.findViewHolderForLayoutPosition(targetPosition)
+                            // Instant reveal is meant to be quick, so it never scrolls the list
+                            // just to play the animation.
+                            val canScrollToRow = targetPosition != -1 && !activity.instantReveal
+                            if (color != null && (holder != null || canScrollToRow)) {
+                                // Needs a row that is laid out, since the animation is placed from
+                                // its window location.
+                                val playColorDone = { row: View ->
+                                    val location = IntArray(2)
+                                    row.getLocationInWindow(location)
                                     // Places the animation over the group's row, shifted 1 dp
                                     // left; for example, a row at window x 200 px at density 2
                                     // gives a translationX of 198.
                                     colorDoneView.translationX = (location[0] - DensityUtils.dpToPx(1f)).toFloat()
-                                    executeSection()
-                                    // The section is marked at once, but the progress and state
-                                    // refresh is deferred 500 ms so it happens while the animation
-                                    // plays.
+                                    // The section is already marked by now, but the progress and
+                                    // state refresh is deferred 500 ms so it happens while the
+                                    // animation plays.
                                     val performAction = Runnable { finishSection() }
                                     // Stops any earlier run before new color callbacks are
                                     // attached and the animation restarts.
@@ -172,9 +178,24 @@
                                     // rebinds every row.
                                     groupIdAdapter.selectedGroupId = activatedGroup
                                     groupIdAdapter.notifyDataSetChanged()
+                                }
+                                executeSection()
+                                if (holder != null) {
+                                    playColorDone(holder.itemView)
                                 } else {
-                                    executeSection()
-                                    finishSection()
+                                    // The posted block runs after the layout pass that the scroll
+                                    // requests, so the row can be measured there.
+                                    groupIdList.scrollToPosition(targetPosition)
+                                    groupIdList.post {
+                                        val row = groupIdList.findViewHolderForLayoutPosition(targetPosition)?.itemView
+                                        if (row != null) {
+                                            playColorDone(row)
+                                        } else {
+                                            // Still no row, for example when the list is hidden:
+                                            // refresh without the animation.
+                                            finishSection()
+                                        }
+                                    }
                                 }
                             } else {
                                 executeSection()
@@ -195,8 +216,8 @@
             if (DeveloperActivity.executeAllEnabled) {
                 activity.paintingTask?.executeAllSection()
             }
-            // This check runs straight away, even when finishSection is still waiting on its 500
-            // ms delay.
+            // This check runs straight away, even when finishSection is still waiting for the
+            // group's row to scroll into view or on its 500 ms delay.
             if (activity.paintingTask?.executeStatus == ExecuteStatus.Done) {
                 // A task with no id leaves onResult here, which skips the vibration as well.
                 val id = activity.paintingTask?.id ?: return
